When deleting bookmarks fails, the user sees a short message saying so and nothing more. To try again they have to find and select the same bookmarks a second time, which is tedious after a long selection. A screen that reports such a failure should be able to offer a button on that message, with its own wording, that hands the very bookmarks that failed back to the screen for another attempt. The message should stay up a little longer when the button is there. Screens that do not ask for the button must see no difference.

The kind 3 branch of accept is the end of the road for a failed bookmark deletion. It logs the throwable, picks a plural text from the size of the captured list, and shows a snackbar with duration -1, which the comment explains is Snackbar.LENGTH_SHORT. The object still holds the list of bookmarks at that moment, in d, but uses it only for its size. The user learns that something went wrong and gets no way to act on it, although everything needed to name the affected bookmarks is right there.

That makes this class the natural place for the offer. The snackbar is created and shown in a single chained expression, so no caller can get hold of it to attach an action. Either the callback learns about retrying, or a call site has to stop using it and write its own error handler, repeating the logging and the plural lookup just to gain a button.

What the callback cannot do is the deletion itself. Nothing in the branch deletes anything; it only receives the error. I should not guess at a method on the activity that starts a deletion, so the call site supplies the action, and the callback decides when to run it. A small nested interface whose one method takes the list of bookmarks expresses that well. I prefer it to a plain Runnable because the bookmarks to retry are then stated in the signature, and the handler does not need to capture its own reference to a list that may have moved on.

The existing constructor takes two Objects and an int, and its call sites pass kinds such as 0, 3, 5 and 6. BrowserBookmarksActivity uses kind 3 for its error callback. All of those have to keep compiling and behaving as they do, so that constructor keeps its signature and simply sets the label to 0 and the handler to null. A null handler then means that no button was asked for, and no separate flag is needed.

For the new option I add a second constructor instead of a fourth and fifth parameter on the general one. A retry makes sense only for kind 3, and a general signature would let someone pass a handler with a kind that never looks at it. The dedicated constructor fixes the kind itself and takes a BrowserBookmarksActivity and a List of BrowserBookmark, so the wrong types are refused by the compiler instead of failing with a cast inside accept. With four arguments it cannot be confused with the three-argument form.

The list needs some care. Today the captured list is the caller's own object, read only when the error arrives. With a button there is a further delay, because the user may tap seconds later, and a selection list is probably the sort of thing a screen clears when its selection mode ends. If the callback kept the live list, the message could speak of two bookmarks and the retry could receive none. The new constructor therefore copies the list, so the count in the text and the bookmarks handed back come from the same copy.

I do not add that copy to the general constructor. It accepts any Object as its second value and knows nothing about its type, and copying there for kind 3 would alter when the size is read for a caller that has not asked for anything new. Keeping the copy on the new path leaves the old one exactly as it is.

The label comes from the call site as a string resource id. I know of no existing text for this purpose that I can rely on, and putting an English word in the code would be wrong in an app that already takes its plural text from resources. Snackbar.setAction accepts a resource id directly, so the id can be passed through without resolving it here. The screen that opts in has to provide the string.

Duration matters as well. A short snackbar is acceptable for a notice but mean for something the user is expected to read and tap, so I raise it to Snackbar.LENGTH_LONG only when a handler is present. Indefinite would be the other choice, but a failed deletion is not serious enough to occupy the bottom of the screen until someone dismisses it. Without a handler the value remains -1.

Take a list of two bookmarks and a failing deletion. Under the present lines, new b0_2(activity, list, 3) shows the plural text for quantity 2 for the short duration, with no button, and that is still what this call gives afterwards. Built with the new constructor, the same failure shows the same text for the long duration with the supplied label, and a tap calls the handler once with a list of those two bookmarks. If the caller empties its own list in between, the text still uses quantity 2 and the handler still receives both.

A second quick tap is worth guarding against. A snackbar dismisses itself after its action is clicked, but the view may linger while it animates out, and two deletions running over the same bookmarks would be an unpleasant result of impatience. Disabling the tapped view before calling the handler settles that. Each failure makes a new snackbar, so a retry that fails again gets a fresh, enabled button, provided the handler subscribes with a callback that also carries a handler.

The accept branch works with a raw List, so handing it to a typed handler is an unchecked conversion. I confine that to one private method with the suppression and a comment giving the reason it is safe: only the typed constructor stores a handler, and it only accepts lists of bookmarks. The header comment and the class description also need a sentence each, because they describe two captured values and a kind as the whole story.

A test should pin down both paths. With the three-argument constructor and kind 3, the snackbar has no action and keeps the short duration. With the retry constructor, the label appears, the duration is long, nothing is called before a tap, and one tap delivers the bookmarks as they were at construction even after the source list has been cleared. Passing a null handler to the new constructor should give the plain message. The screen itself still has to opt in, and what its handler does to start the deletion again has to be checked there.

@@ -5,6 +5,10 @@
  * deletion of a list of bookmarks, and any other kind sends a failure result for one bookmark. The
  * other methods ignore the kind, so captured values of the wrong types throw ClassCastException
  * when that method runs.
+ *
+ * One constructor departs from that pattern. It always builds the kind 3 callback, takes typed
+ * arguments, and adds a retry handler; the snackbar then carries a button that hands the bookmarks
+ * back to the call site for another attempt.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -38,12 +42,14 @@
 
 import app.downloads.DownloadListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 /**
  * Callback shared by several call sites; {@code a} selects the action, {@code c} and {@code d}
- * hold the captured values.
+ * hold the captured values. A callback for a failed bookmark deletion can also hold a
+ * {@link RetryHandler}, which puts a retry button on the failure message.
  */
 public final class b0_2 implements a6_2.d_2, b_2, PopupMenu.OnMenuItemClickListener, CommentAdapter.OnDeleteListener, xj.a_2 {
     /**
@@ -56,6 +62,25 @@
      */
     public final Object c;
     public final Object d;
+    /**
+     * String resource of the retry button, or 0 when the callback was built without a retry.
+     */
+    private final int retryLabel;
+    /**
+     * Runs when the retry button is tapped; null means that the failure message has no button.
+     */
+    private final RetryHandler retryHandler;
+
+    /**
+     * Starts another attempt at deleting bookmarks whose deletion failed.
+     */
+    public interface RetryHandler {
+        /**
+         * Called from the click on the retry button, with the bookmarks that the failure message
+         * was about.
+         */
+        void retry(List<BrowserBookmark> bookmarks);
+    }
 
     /**
      * The captured objects come before the kind in the argument order.
@@ -64,6 +89,22 @@
         a = kind;
         c = first;
         d = second;
+        retryLabel = 0;
+        retryHandler = null;
+    }
+
+    /**
+     * Builds the callback for a failed deletion of bookmarks, with a retry button on its message.
+     * The list is copied, so later changes to the caller's list affect neither the message nor the
+     * retry. A null handler gives the plain message without a button.
+     */
+    public b0_2(BrowserBookmarksActivity activity, List<BrowserBookmark> bookmarks, int labelId, RetryHandler handler) {
+        // Kind 3 is the only branch of accept that shows the snackbar.
+        a = 3;
+        c = activity;
+        d = new ArrayList<>(bookmarks);
+        retryLabel = labelId;
+        retryHandler = handler;
     }
 
     /**
@@ -82,8 +123,12 @@
                     // The plural form follows the number of bookmarks in the captured list; for
                     // example, a list of one picks the singular text.
                     String quantityString = browserBookmarksActivity.getResources().getQuantityString(R.plurals.browser_bookmark_delete_failed, list.size());
-                    // The duration -1 is Snackbar.LENGTH_SHORT.
-                    Snackbar.make(browserBookmarksActivity.binding.coordinatorLayout, quantityString, -1).show();
+                    // The duration -1 is Snackbar.LENGTH_SHORT; offering a retry lengthens it.
+                    Snackbar snackbar = Snackbar.make(browserBookmarksActivity.binding.coordinatorLayout, quantityString, -1);
+                    if (retryHandler != null) {
+                        offerRetry(snackbar, list);
+                    }
+                    snackbar.show();
                     return;
                 }
             default:
@@ -137,4 +182,20 @@
         Series series = (Series) this.d;
         serieDetailViewModel.repository.saveSeries(series);
     }
+
+    /**
+     * Adds the retry button to the failure message and keeps the message up longer, so that there
+     * is time to read it and tap. Only called when there is a retry handler.
+     */
+    // The conversion is safe: only the constructor that takes a list of bookmarks stores a handler.
+    @SuppressWarnings("unchecked")
+    private void offerRetry(Snackbar snackbar, List list) {
+        snackbar.setDuration(Snackbar.LENGTH_LONG);
+        snackbar.setAction(retryLabel, view -> {
+            // The button may stay on screen while the snackbar animates out, and a second tap must
+            // not start a second deletion. The next failure gets a new snackbar and button.
+            view.setEnabled(false);
+            retryHandler.retry(list);
+        });
+    }
 }
